When an interview changes while the job-detail row is on screen, the row refreshes only partly. A payload 4 bind updates the accept, refuse and interview buttons and the interview button's text, but the interview time line keeps whatever the last full bind left there. A newly scheduled interview shows no time, a moved one shows the old time, and a cancelled one keeps its line. The interview refresh should also bring the time line into step with the record, exactly as a full bind would, without rebuilding the whole row. Button texts, visibility rules and the other refreshes should stay as they are.

The row has two ways of being written. A full bind goes through bindData, which sets everything, and a bind with a payload goes through the three-argument onBindViewHolder, which compares payloads[0] with 4 and then with 3, and treats anything else as a favourite refresh. The branch for 4 is meant to refresh the interview, and that is where the gap lies.

In that branch the code passes the interview's status to updateInterviewButtons when an interview exists, and then writes the text of btn_interview. It never touches layout_interview_time or tv_interview_time. Those two views are written only in bindData, where a non-null interview with interViewDate above zero shows the row and anything else hides it. So the interview object has several visible results, and the partial refresh reproduces all of them except the time.

Take an applied record with interview status 2 and an interViewDate of 0. The full bind hides the time row and puts "取消申请" on the button. Suppose the interview then gets the date 1546336800000 and a bind with payload 4 follows. Under the present code the button text is written again, still "取消申请", and the time row stays GONE. With the change, the same bind makes the row visible and sets it to "面试时间：2019年01月01日 10:00" on a device set to UTC, provided DateUtils.format reads the value as milliseconds, which is probably so.

The opposite direction matters as well. If a row was bound with a positive date and the interview is later replaced by null, payload 4 today leaves the old time on screen. After the change the null interview takes the else path and the row becomes GONE. An outdated appointment is arguably worse than a missing one, because the user may act on it, so hiding has to be part of the refresh and not only showing.

The simplest alternative is to send a full rebind whenever the interview changes. That would be correct but heavy: bindData also loads the logo and photos and starts a new geocoding request for the map. The payload path exists to avoid exactly that work, so I want to make it complete and not bypass it. Another alternative is to copy the time block into the payload branch. That would work today, but it would leave two versions of the date condition and the format string that can drift apart.

I therefore move the time rule into a ViewHolder method, updateInterviewTime, next to updateInterviewButtons, which both bind paths already use in the same way. It takes the whole bean and not a date, because a missing interview is one of the cases it must decide. bindData calls it at the point where the inline block stands now, and the payload 4 branch calls it after the buttons. The condition, the text prefix and the date pattern move over unchanged, so a full bind gives the same result as before.

The same reasoning applies to the label on btn_interview. Its rule stands in three places today: in the payload 4 branch, in the payload 3 branch and in bindData, and a comment warns that all three must change together. Since I am making the interview refresh follow the full bind, it makes little sense to leave its other half dependent on that warning. A second method, updateInterviewLabel, holds the rule once, and the warning goes away because it no longer describes anything.

The label has three outcomes and I keep each one. A bean with isAppliedInterview false gets "申请面试", whatever its interview status is. An applied bean with interview status 2 gets "取消申请". An applied bean with any other status, or with no interview at all, gets "已申请", because the safe call yields null and null is not equal to 2. Testing the not-applied case first in the when expression keeps status 2 from winning for someone who has not applied.

Inside updateInterviewTime I read item.interview into a local val. The present code uses two non-null assertions after its null check, presumably because the property cannot be smart cast where it is declared. A local val allows the smart cast, and it also means that the check and the formatting work on the same interview object. The boundary stays strict: a date of 0 or below hides the row, and 1 is the smallest value that shows it.

Some things I deliberately leave alone. With a null interview, payload 4 still skips updateInterviewButtons, just as bindData does, so button visibility in that case does not change. Payload 3 still writes only the button text, since it stands for the apply action and not for the interview. The branch still looks only at payloads[0]; combining several payloads is a separate question, and a caller that wants the time refreshed needs nothing more than the 4 it can already pass.

Callers need no change. JobDetailActivity2 builds the binder from three callbacks and the saved state, and that constructor is untouched. The difference such a caller can notice is that a payload 4 bind now also shows, rewrites or hides the time line. The comment at the top of the file says that a payload bind only rewrites the interview or favourite controls, so I reword it to name the interview section, the apply button and the favourite label. The comment above the payload branches gets the same treatment.

A test should bind a holder fully with date 0, set a positive date on the record, bind again with payload 4, and check that layout_interview_time is visible and its text carries the new time. It should then set the interview to null, repeat the payload bind and expect GONE. A third check should bind with payload 3 after changing the date and confirm that the time line does not move. Finally, the three label outcomes are worth checking through both a full bind and payload 4, because the two paths are now supposed to agree.

@@ -3,8 +3,9 @@
  * row shows text fields, the company logo and photos, welfare tags, interview and favourite
  * controls, and a map marker placed by geocoding the company address. JobDetailBinder builds each
  * ViewHolder and hands it the constructor's callbacks and map state unchanged. A full bind runs
- * ViewHolder.bindData. A bind with a non-empty payload only rewrites the interview or favourite
- * controls. User actions go out as negative action codes through itemClick, as a photo index
+ * ViewHolder.bindData. A bind with a non-empty payload only rewrites the interview section, the
+ * apply button's label or the favourite label. User actions go out as negative action codes
+ * through itemClick, as a photo index
  * through imageItemClick, and as coordinates through onCropLocationListener once geocoding
  * succeeds.
  */
@@ -83,31 +84,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // payload 4 refreshes the interview state, 3 the apply button, anything else the favourite label
+            // payload 4 refreshes the interview buttons, time and label, 3 only the label of the
+            // apply button, anything else the favourite label
             if (payloads[0] == 4) {
                 item.interview?.let {
                     holder.updateInterviewButtons(it.status)
                 }
-                // The label rule here also appears in the payload-3 branch and in bindData:
-                // applied with status 2, applied with any other status, or not applied. All three
-                // copies must change together or the label will depend on which bind path ran
-                // last.
-                if (item.isAppliedInterview) {
-                    if (item.interview?.status == 2) {
-                        holder.itemView.findViewById<Button>(R.id.btn_interview).text = "取消申请"
-                    } else {
-                        holder.itemView.findViewById<Button>(R.id.btn_interview).text = "已申请"
-                    }
-
-                } else {
-                    holder.itemView.findViewById<Button>(R.id.btn_interview).text = "申请面试"
-                }
+                holder.updateInterviewTime(item)
+                holder.updateInterviewLabel(item)
             } else if (payloads[0] == 3) {
-                if (item.isAppliedInterview) {
-                    holder.itemView.findViewById<Button>(R.id.btn_interview).text = if (item.interview?.status == 2) "取消申请" else "已申请"
-                } else {
-                    holder.itemView.findViewById<Button>(R.id.btn_interview).text = "申请面试"
-                }
+                holder.updateInterviewLabel(item)
             } else {
                 if (item.isFavorJob) {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.text_favourite).text = "取消收藏职位"
@@ -197,18 +183,7 @@
                 updateInterviewButtons(it.status)
             }
 
-            // A date of zero or less counts as unscheduled and hides the row. A positive value is
-            // formatted in the default locale's time zone and shown as year, month, day and
-            // 24-hour time.
-            if (mJobListInfoDataBean.interview != null && mJobListInfoDataBean.interview!!.interViewDate > 0) {
-                itemView.findViewById<RelativeLayout>(R.id.layout_interview_time).visibility = View.VISIBLE
-                val interViewDate = mJobListInfoDataBean.interview!!.interViewDate
-                itemView.findViewById<AppCompatTextView>(R.id.tv_interview_time).text = String.format(
-                        "面试时间：%s",
-                        DateUtils.format(interViewDate, SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())))
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.layout_interview_time).visibility = View.GONE
-            }
+            updateInterviewTime(mJobListInfoDataBean)
 
             // Only visibility is decided here; the loop below loads the images. Null and empty
             // lists both hide the photo strip.
@@ -284,18 +259,7 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.text_favourite).text = "收藏职位"
             }
-            // Status 2 is the only interview state that gets the cancel-application label, and
-            // only when isAppliedInterview is true.
-            if (mJobListInfoDataBean.isAppliedInterview) {
-                if (mJobListInfoDataBean.interview?.status == 2) {
-                    itemView.findViewById<Button>(R.id.btn_interview).text = "取消申请"
-                } else {
-                    itemView.findViewById<Button>(R.id.btn_interview).text = "已申请"
-                }
-
-            } else {
-                itemView.findViewById<Button>(R.id.btn_interview).text = "申请面试"
-            }
+            updateInterviewLabel(mJobListInfoDataBean)
 
             // The listener reads the bean's flags at tap time, not at bind time. Applied with
             // status 2 sets the cancel label and sends -100. Applied with any other status does
@@ -460,6 +424,36 @@
                 2 -> {
                     itemView.findViewById<Button>(R.id.btn_interview).visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /**
+         * Shows the interview time or hides its row. A missing interview and a date of zero or
+         * less both count as unscheduled. A positive date is shown as year, month, day and
+         * 24-hour time in the default time zone.
+         */
+        fun updateInterviewTime(item: JobDetailInfoDataBean) {
+            val interview = item.interview
+            val timeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_interview_time)
+            if (interview != null && interview.interViewDate > 0) {
+                timeLayout.visibility = View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.tv_interview_time).text = String.format(
+                        "面试时间：%s",
+                        DateUtils.format(interview.interViewDate, SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())))
+            } else {
+                timeLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Status 2 is the only interview state that gets the cancel-application label, and only
+         * when isAppliedInterview is true.
+         */
+        fun updateInterviewLabel(item: JobDetailInfoDataBean) {
+            itemView.findViewById<Button>(R.id.btn_interview).text = when {
+                !item.isAppliedInterview -> "申请面试"
+                item.interview?.status == 2 -> "取消申请"
+                else -> "已申请"
             }
         }
 
